Every frame, particle painting makes one full pass over all particles for each entry in the layer table, even for layer values that no frame type uses. With several types sharing one layer, most passes draw nothing but still test every slot. Painting should skip those empty passes and do less work per slot. Draw order and the set of drawn particles must stay exactly as they are.

paint runs once per frame. Its outer loop goes over every layer value from 0 up to layers.length, and for each one it scans all count slots, checks alive and compares layers[sourceIndex[i]] with the current layer. The number of passes therefore equals the length of the layer table, which init does not tie to the number of frame types, not the number of distinct layers actually in use. Take three types that all map to layer 0 and five particles. Today that costs three passes and fifteen slot tests, and only the first pass draws anything. Take two types mapped to {1, 1}. Pass 0 draws nothing and pass 1 draws everything.

The layer table only comes in through init, and it is fixed from then on. So the set of layer values worth a pass can be worked out once there. I collect, in ascending order, each value in the range 0 to frameLayers.length - 1 that at least one type maps to, and store these in a small array. paint then loops over that array instead of every integer below layers.length. For {0, 0, 0} the array is {0}, one pass and five tests. For {1, 1} it is {1}, a single pass. In the inner loop I also read sourceIndex[i] once into a local. It was read twice per drawn particle, and the dead-slot test now comes first as an early continue.

I don't want a real bucket sort of particles by layer, which respawn and spawnAll would have to keep up to date. That adds state to the spawning paths and a way for the order to drift out of sync. Precomputing the used layers keeps paint's order unchanged: ascending layer, then ascending slot index within each layer. It is the same sequence of drawAnimatedAt calls as before, minus the passes that drew nothing. Values outside 0 to layers.length - 1 are never collected, so types with such layers stay undrawn, as the existing comment says.

On edge cases: in init I scan types only up to the smaller of typeCount and frameLayers.length. A short layer table therefore fails in paint, on the same layers[type] read as today, and not somewhere new in init. The scratch array has typeCount entries, which is enough because each distinct value needs at least one type. With zero types the result is empty and paint draws nothing, which is what happens today since no slot can be alive without a type. Because the precomputed array comes from frameLayers at init time, anyone who swaps layers afterwards would also have to call init again. No current caller does that as far as I know. MenuScreen2 and TitleScreen only construct the system and probably go through init once.

A test should build a system with types whose layers are, for example, {2, 0, 2}. It should spawn particles of each type and record the drawAnimatedAt calls. All layer-0 particles must come before all layer-2 particles, in slot order within each group, and the call count must be unchanged. A type with layer 3 in a three-entry table must never be drawn.

@@ -23,6 +23,21 @@
             typeHalfWidth[i] = renderer.getFrameWidth(frameTypes[i]) / 2;
             typeHalfHeight[i] = renderer.getFrameHeight(frameTypes[i]) / 2;
         }
+        // Only layer values that some type maps to, and that paint would reach, get a paint pass.
+        // They are kept in ascending order so the drawing order stays the same.
+        int used = 0;
+        int[] found = new int[typeCount];
+        int checked = Math.min(typeCount, frameLayers.length);
+        for(int layer = 0; layer < frameLayers.length; layer++) {
+            for(int i = 0; i < checked; i++) {
+                if(frameLayers[i] == layer) {
+                    found[used++] = layer;
+                    break;
+                }
+            }
+        }
+        paintLayers = new int[used];
+        System.arraycopy(found, 0, paintLayers, 0, used);
 
     }
 
@@ -200,11 +215,17 @@
     final void paint(Graphics graphics) {
         // Layers are drawn in ascending order, so a particle whose type maps to a higher layer
         // value is painted over lower ones. Only types whose layer value is below layers.length
-        // are drawn.
-        for(int layer = 0; layer < layers.length; layer++)
-            for(int i = 0; i < count; i++)
-                if(alive[i] && layers[sourceIndex[i]] == layer)
-                    renderer.drawAnimatedAt(graphics, types[sourceIndex[i]], GameView.frameCounter, x[i] + offsetX, drawY[i] + offsetY);
+        // are drawn, and layer values no type uses get no pass at all.
+        for(int p = 0; p < paintLayers.length; p++) {
+            int layer = paintLayers[p];
+            for(int i = 0; i < count; i++) {
+                if(!alive[i])
+                    continue;
+                int type = sourceIndex[i];
+                if(layers[type] == layer)
+                    renderer.drawAnimatedAt(graphics, types[type], GameView.frameCounter, x[i] + offsetX, drawY[i] + offsetY);
+            }
+        }
 
 
     }
@@ -241,6 +262,10 @@
     int typeHalfHeight[];
     
     int layers[];
+    /**
+     * Distinct layer values in use, ascending, computed by init for paint.
+     */
+    int paintLayers[];
     int baseOffsets[];
     int spawnY;
 
